The pointer input handler has two weak spots in how it ties its sessions together. The gesture's fling settle callback reaches the platform transform through a router that does not exist yet when the callback is created, so it is only safe as long as nothing calls it early. The cleanup after routing is also fragile: if cancelling the gesture fails, the scroll session and the platform transform are never cancelled and may keep moving the map.

Make the wiring safe by construction, and make cleanup always attempt all three cancellations in today's order. Normal gesture, scroll and transform behaviour must stay the same.

The handler builds several sessions that call each other, then routes pointer events until the pointer input coroutine ends. Two parts of this depend on luck rather than structure. One is how the gesture finds the platform transform, and the other is what happens in the `finally` block when one of the cancellations throws. Both concern the lifetime of the sessions, so I want to treat them as one piece of work.

The first part starts at `lateinit var router`. It is declared before the gesture and assigned only after the platform transform session has been built. In between, the gesture receives `settleFling = { router.platform.cancel() }`. The comment above the gesture admits the risk: the property throws if it is read before the assignment. Nothing in the types enforces that, so the guarantee rests on `PointerGesture` never invoking the callback during its own construction.

The forward reference turns out to be unnecessary. The start callback of `PlatformTransformSession` uses `platformScroll`, `focusRequester` and `focus`. Its other arguments are `target`, `options`, `mapScope` and `platformRouting`. None of these is the gesture or the router. The gesture needs the transform, but the transform does not need the gesture, so there is no cycle. The `lateinit` exists only because the transform is built after the gesture.

So I build the platform transform directly after the scroll session and before the click dispatcher and the gesture. `settleFling` can then capture `platformTransform` itself, and `router` becomes a plain `val` assigned where it is constructed. The compiler now rejects any attempt to use a session before it exists, which is stronger than a comment. The block that builds the transform moves as it is, including its callback: cancel the scroll, request focus, then call `focus.engage(false)`.

I considered keeping the order and making the router nullable, with a safe call in the callback. That would replace an exception with a silently skipped cancellation, which is harder to notice and still leaves the order implicit. Another option is a holder class that owns all the sessions, but with one construction site it would mostly pass the same arguments through a second time. Reordering removes the problem with the least new structure.

The second part is the teardown. Today the `finally` block runs `router.gesture.transition(PointerGesture.Input.Cancel(false, false))`, then `router.scroll.cancel()`, then `router.platform.cancel()`, as three plain statements. The comment promises that no gesture, scroll or platform transform is left running. That holds only if each statement returns normally. The gesture transition is the one that concerns me most, because it drives a state machine that was given the map session, so it probably does more than flip a flag.

Take a concrete case in which routing is cancelled and the gesture transition throws an `IllegalStateException`. With the present lines, control leaves the `finally` block at once, and neither the scroll session nor the platform transform receives its `cancel()`. With nested `try`/`finally` blocks, the exception is still raised by the transition, but `platformScroll.cancel()` runs, then `platformTransform.cancel()` runs, and after that the same `IllegalStateException` propagates. The caller sees the same failure, while the other two sessions have been cancelled.

For the ordinary case, take a fling that settles while a platform transform is active. Today the callback reads `router.platform` and cancels it. Under the new wiring it cancels `platformTransform` directly. The header says the sessions are handed to the `PointerRouter`, so `router.platform` is probably this same object, and the result is then identical. I should confirm that the router stores the sessions it is given and does not wrap or replace them, because the teardown now uses the local values as well.

I prefer nested `finally` blocks to catching each exception and continuing. Swallowing a failure here would hide a broken session, and catching broadly in a coroutine risks absorbing a `CancellationException`. If two steps throw, the later exception replaces the earlier one. That loses some detail, but every step has been attempted by then, and collecting suppressed exceptions seems excessive for three calls. The order stays gesture, scroll, transform.

The reordering has one effect to keep in mind: the transform session's constructor now runs before those of the click dispatcher and the gesture. If that constructor only stores its arguments, which is likely, nobody can observe the difference. It deserves a quick check that it does not start frame work on `frameScope` immediately. The scroll session is still built first, so the start callback has a real `platformScroll` to cancel.

The comments have to follow. The file header says the sessions reach each other through the router, which stops being true, and it lists the gesture before the transform. It should describe the new build order, the direct references, and the fact that a failed cancellation does not block the others. The note on `settleFling` loses its warning about the `lateinit` property but keeps the sentence about the haptic callback being null when the rotate haptics setting is empty. The comment in the `finally` block should explain why the steps are nested, so that nobody flattens them again.

A test should pin down the teardown first: with a gesture whose cancel transition throws, both the scroll session and the platform transform are still cancelled, in that order, and the original exception reaches the caller. A second case should make the scroll cancellation throw and check that the transform is still cancelled. A third should settle a fling during an active platform transform and check that the transform ends. A last one should start a transform while scrolling is active and check that the scroll is cancelled and focus is requested, since that block moves.

@@ -1,11 +1,12 @@
 /*
  * Builds the map's pointer input handler. Each time the handler runs, it builds a scroll session,
- * a click dispatcher, a gesture state machine and a platform transform session, all on one
- * coroutine scope, then hands them to a PointerRouter that consumes pointer events. The sessions
- * reach each other through the router: a gesture fling settle cancels the platform transform, and
- * a platform transform start cancels scrolling and engages the map. When routing ends, normally or
- * by cancellation, the gesture, the scroll session and the platform transform are cancelled in
- * that order.
+ * a platform transform session, a click dispatcher and a gesture state machine, in that order and
+ * all on one coroutine scope, then hands them to a PointerRouter that consumes pointer events.
+ * Each session is built after the sessions it calls, so it refers to them directly: a platform
+ * transform start cancels scrolling and engages the map, and a gesture fling settle cancels the
+ * platform transform. When routing ends, normally or by cancellation, the gesture, the scroll
+ * session and the platform transform are cancelled in that order, and a failure while cancelling
+ * one of them does not keep the ones after it from being cancelled.
  */
 package org.maplibre.compose.interaction.internal
 
@@ -47,8 +48,21 @@
                 scrollConverter,
                 mapScope,
             )
-        // Assigned once the gesture and transform sessions exist; callbacks reach it from there.
-        lateinit var router: PointerRouter
+        // Built before the gesture, whose fling settle cancels it.
+        val platformTransform =
+            PlatformTransformSession(
+                session = target,
+                configuration = options,
+                frameScope = mapScope,
+                routing = platformRouting,
+            ) {
+                // The transform session's start callback cancels any active scroll, requests
+                // keyboard focus, then engages with engagedByKey false; engage returns false
+                // unless the map is focused and has key bindings.
+                platformScroll.cancel()
+                focusRequester.requestFocus()
+                focus.engage(false)
+            }
         val clickDispatcher =
             MapInputClickDispatcher(
                 mapScope = mapScope,
@@ -56,9 +70,8 @@
                 hasClickHandlers = hasClickHandlers,
                 currentOptions = currentOptions,
             )
-        // settleFling reads router only when it is invoked; the lateinit property would throw if
-        // it were read before the assignment below. The haptic callback is passed as null when the
-        // rotate haptics setting is empty.
+        // settleFling cancels the platform transform built above. The haptic callback is passed as
+        // null when the rotate haptics setting is empty.
         val gesture =
             PointerGesture(
                 session = target,
@@ -78,24 +91,10 @@
                 doubleDoubleTapTime = viewConfiguration.doubleTapTimeoutMillis,
                 longPressTime = viewConfiguration.longPressTimeoutMillis,
                 mapScope = mapScope,
-                settleFling = { router.platform.cancel() },
+                settleFling = { platformTransform.cancel() },
                 hapticFeedback = onHaptic.takeUnless { options.interactions.camera.settings.rotate.haptics.isEmpty() },
             )
-        val platformTransform =
-            PlatformTransformSession(
-                session = target,
-                configuration = options,
-                frameScope = mapScope,
-                routing = platformRouting,
-            ) {
-                // The transform session's start callback cancels any active scroll, requests
-                // keyboard focus, then engages with engagedByKey false; engage returns false
-                // unless the map is focused and has key bindings.
-                platformScroll.cancel()
-                focusRequester.requestFocus()
-                focus.engage(false)
-            }
-        router =
+        val router =
             PointerRouter(
                 session = target,
                 density = density,
@@ -110,9 +109,16 @@
             }
         } finally {
             // Runs even when the pointer input coroutine is cancelled, so no gesture, scroll or
-            // platform transform is left running after routing stops.
-            router.gesture.transition(PointerGesture.Input.Cancel(false, false))
-            router.scroll.cancel()
-            router.platform.cancel()
+            // platform transform is left running after routing stops. The steps are nested so that
+            // one that throws still lets the steps after it run before its exception propagates.
+            try {
+                gesture.transition(PointerGesture.Input.Cancel(false, false))
+            } finally {
+                try {
+                    platformScroll.cancel()
+                } finally {
+                    platformTransform.cancel()
+                }
+            }
         }
     }
